The version label on the About screen can only be read. Someone who writes to support has to retype it by hand, and then look up the Android release and device model elsewhere, so reports probably arrive incomplete or with mistakes.

Let users take these details straight from the label. A tap should put the version label text, the Android release with its API level, and the device name on the clipboard, and show the user what was copied. A long press should offer the same text to other apps through the system share sheet. The label itself must read as it does today.

The version label gets its text from getString with R.string.about_version, BuildConfig.VERSION_NAME and BuildConfig.BUILD_TYPE, and that is all the present lines do with it. The listeners section starts straight away with the settings row. So the one piece of this screen that identifies the installed build responds to nothing, and a user who wants to quote it has to type it out.

The label also answers only half of what a support exchange needs. It says which build is running, but not which Android release or which device it runs on. Those facts sit in the system settings, in a place that varies between devices. The platform exposes them through android.os.Build without a permission, so the screen can supply all of it in one gesture.

I want two gestures on the existing label instead of a new row. A row would need a title, an icon and a place in the layout, all of which are resources beyond this class. The label is already the place people look for the version. A tap copies, since that suits any later use of the text, and a long press shares, for the user who already knows where the text should go. The cost is that neither gesture announces itself on the screen; a hint could come later with a translated string.

The text has three lines: the version label, the Android release with its API level, and the device name. I take the first line from the same helper that fills the label, so the copied version cannot drift from the displayed one. This is why the getString call moves into getVersionLabel with its resource and its two arguments in the same order. The label therefore reads as before.

Take a build whose label resolves to "Version 1.4.0 (release)", on a device with release 9, SDK_INT 28, manufacturer "Acme" and model "X100". Today a tap on the label runs no code of this fragment. With the new lines the clipboard holds "Version 1.4.0 (release)", then "Android 9 (API 28)", then "Acme X100", each on its own line. The label wording here is only an example, because the real wording comes from the string resource.

The device name needs a little care. Some devices report a model that already begins with the manufacturer, and plain joining would repeat it. With manufacturer "ACME" and model "Acme A5", joining gives "ACME Acme A5", while the prefix check that ignores case gives "Acme A5". An empty manufacturer also counts as a prefix, so the model then stands alone without a leading space. A model that merely starts with the same letters as the manufacturer loses nothing useful, since the model is still there in full.

Copying needs a visible result, otherwise the tap seems to do nothing. I show the copied text itself in a toast. That confirms the action and also lets the user see which device facts are about to be passed on, and it needs no new translated message. Three short lines call for the long toast duration. Some newer Android releases may shorten a toast of this length, or show a clipboard notice of their own, but the clipboard content is complete either way.

For sharing I send a plain text ACTION_SEND intent wrapped in a chooser. The chooser matters for two reasons. The right target differs from one time to the next, so a remembered default would be a nuisance, and the system chooser deals with the case where no app accepts text by telling the user so, where a bare startActivity would throw. I pass null as its title, which leaves the heading to the system and again avoids a new string.

The long press listener has to return true. If it returned false, the press would not be consumed, and lifting the finger would count as a click too, so a share would overwrite the clipboard as a side effect. Each gesture should do exactly one thing.

Both actions run from touches on the label, when the fragment is attached, so using context!! there rests on the same assumption as the row code in this class. The details are built at the moment of the gesture and nothing is stored, so there is no state to save across a rotation. I set the clip through the setPrimaryClip method, which does not depend on how the SDK annotates the getter and setter pair. The clip gets a fixed internal label, a private constant in the companion, because Android asks for one with every clip.

For the rest of the program nothing moves. MainActivity passes AboutFragment.TAG to showFragment and creates the fragment through newInstance() without arguments, and both remain as they are. The helpers and the constant are private. The header comment should mention the two gestures, since they are not obvious from the screen. The one thing still to check is the layout: the label is probably a plain TextView with enough touch area, and setting the listeners makes it clickable in any case.

A test should pin down that the label text equals the first line of the copied text, that a click leaves the three lines on the clipboard in order, and that a long click starts a chooser whose inner intent carries the same text and type. It should also assert that the long click reports itself as handled and leaves the clipboard alone. The device name deserves two cases, one with distinct manufacturer and model and one where the model already contains the manufacturer in different case.

@@ -4,18 +4,24 @@
  * onboarding or the pay flow. The host activity must be a PayActivity, because the remove-ad row
  * casts activity to it for both its visibility and its click; any other host throws
  * ClassCastException. All wiring happens in onViewCreated, after inflation, so findViewById can
- * find the rows.
+ * find the rows. The version label doubles as a support aid: a tap copies a short description of
+ * the build and the device to the clipboard, and a long press shares the same text.
  */
 package com.elnonex.presentation.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.elnonex.presentation.BuildConfig
 import com.elnonex.presentation.R
 import com.elnonex.presentation.about.licenses.LicensesActivity
@@ -42,9 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // ------------------------------------- VIEWS
-        view.findViewById<TextView>(R.id.version).text = getString(
-            R.string.about_version, BuildConfig.VERSION_NAME, BuildConfig.BUILD_TYPE
-        )
+        view.findViewById<TextView>(R.id.version).text = getVersionLabel()
 
         // Settings
         view.findViewById<TextView>(R.id.settingsBtn).setCompoundDrawablesWithIntrinsicBounds(
@@ -77,6 +81,16 @@
         )
 
         // ------------------------------------- LISTENERS
+        // Version
+        view.findViewById<TextView>(R.id.version).setOnClickListener {
+            copyBuildDetails()
+        }
+        view.findViewById<TextView>(R.id.version).setOnLongClickListener {
+            shareBuildDetails()
+            // Consumed, so that lifting the finger does not count as a tap and copy as well.
+            true
+        }
+
         // Settings
         view.findViewById<TextView>(R.id.settingsBtn).setOnClickListener {
             // Each target activity builds its own Intent through a companion getStartIntent, so
@@ -123,7 +137,62 @@
         }
     }
 
+    private fun getVersionLabel(): String {
+        return getString(
+            R.string.about_version, BuildConfig.VERSION_NAME, BuildConfig.BUILD_TYPE
+        )
+    }
+
+    /**
+     * Some devices report a model that already starts with the manufacturer; it is not repeated.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * One fact per line: the version as the label shows it, the Android release and the device.
+     */
+    private fun getBuildDetails(): String {
+        return listOf(
+            getVersionLabel(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            getDeviceName()
+        ).joinToString(separator = "\n")
+    }
+
+    /**
+     * The toast repeats the copied text, so the user sees what is on the clipboard.
+     */
+    private fun copyBuildDetails() {
+        val details = getBuildDetails()
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        Toast.makeText(context!!, details, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The chooser also covers the case where no app accepts text: it tells the user itself.
+     */
+    private fun shareBuildDetails() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, getBuildDetails())
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "build_details"
+
         /**
          * A fixed tag for adding or finding this fragment through a fragment manager.
          */
